Translating the coded values of a sale order item row into display text is spread out. Each of the seven fields has its dictionary code written twice, once to request the dictionary and once to read it back, and then has its own copy of the same lookup block. Adding a field means keeping three places in step, and nothing catches a slip before runtime. We want each translated field described once, with its dictionary, and one lookup rule shared by all. Requested dictionaries, their order and the returned texts must stay as they are.

The translation step does one simple thing seven times over. It builds a list of dictionary codes, asks the dictionary model for all of them, pulls each inner map into its own local variable, and then for each row runs a block per field that checks the value, turns it into a string key and sets the matching text. The behaviour is right as far as I can read it. What is wrong is the shape, because the knowledge of one field is scattered over three stretches of the method.

Take the area type. Its code UOC_COMMODITY_CONTROL_AREA_TYPE is a string literal in the request list and again where areaTypeDictionaryMap is read, and the link between that map, getAreaType and setAreaTypeStr exists only inside the first block of the loop. The same holds for the other six. Nothing ties the three parts together except that whoever wrote them was careful.

The likely slips are easy to picture. If someone adds an eighth field with its map and its block but forgets the request list, the outer map probably has no entry for that code, the local is null, and the first row carrying a value for the field fails with a NullPointerException. If someone mistypes one of the two literals, the result is the same. If someone copies a block and leaves the old map variable in it, nothing fails at all and the row shows text from the wrong dictionary. The compiler accepts all three.

So I want one declaration per field holding its dictionary code, how to read the coded value from the row and how to store the text. The request list is then derived from those declarations, and the lookup reads the dictionary by the same code that was requested. A forgotten or mismatched code stops being possible, because there is only one place to write it.

I consider a smaller step first: constants for the seven codes. That cures the mistyped literal, but the request list, the locals and the blocks would still have to be kept in step by hand, and the copied block with the wrong map would still compile. A helper that takes a map and a value and returns the text shortens the blocks a little but has the same weakness. Neither goes far enough to be worth doing on its own.

Reflection over property names is the other direction. The text properties do follow a pattern, the field name plus Str, so a generic translator could find them by name. I reject it because it trades compile-time checking for a naming convention, and a renamed property would then fail only when a request arrives. Lambdas calling the real getters and setters keep the compiler involved. They need Java 8, which the project probably targets already, but that is worth confirming in the build settings.

The declarations live in a static unmodifiable list, DICTIONARY_FIELDS, of a small private nested class, DictionaryField. The getter is typed as returning Object, since the rows may hold their codes as different types and the present checks and String.valueOf work on any of them. The nested class has one method, translate, which holds the only copy of the rule: read the value, skip it if ObjectUtil.isNotEmpty says no, otherwise look it up under its string form and store the result. The class is private because nobody outside this service has a use for it.

A worked example. Say a row has areaType 2 and the area type dictionary maps "2" to "B". Today the block finds the value non-empty, builds the key "2", reads "B" and calls setAreaTypeStr with it. With the declaration in place, the getter returns 2, the same check passes, the dictionary is found under UOC_COMMODITY_CONTROL_AREA_TYPE, the key is again "2", and the setter receives "B". If the dictionary has no "2", both forms call the setter with null.

A second example is a row whose priceAbnormalFlag is null. Today the check fails and setPriceAbnormalFlagStr is never called, so whatever the row already holds there stays. In translate the same check guards the setter, so it is not called either. That distinction matters: I must not set null for an empty value, because that would overwrite something the present code leaves alone. An empty string is treated as empty by the same check, so it is skipped in both forms too.

A dictionary that is absent from the returned map deserves a thought. At present the local is null and nothing happens until a row has a value for that field, at which point the call on the null map throws. In translate the inner map is fetched only after the value check, so it throws in the same situation and not earlier. I deliberately do not soften this. Whether a missing dictionary should fail or leave the text blank is a separate decision, and changing it quietly inside a restructuring would be wrong.

The request itself should not change either. The seven codes go into the list in the same order as today, because the declarations are written in that order, and the model still receives a fresh ArrayList on every call, so it is free to modify its argument without touching the shared declarations. There is still a single dictionary call for the whole result. The initial capacity of 1 never matched the seven entries; sizing the list from the declarations fixes that in passing and has no visible effect.

There is one small cost. Reading the inner map per row and field, instead of once into a local, adds a map lookup for each translated value. For a page of rows that is negligible next to the query and the dictionary call, and avoiding it would mean holding resolved maps beside the declarations, which brings back part of the bookkeeping I want to lose. The shared list is safe across requests because its elements have only final members and keep no row.

The comments have to follow the code. The remark that the sale order state uses a general dictionary while most others use commodity-control ones belongs next to that field's declaration, and the explanation of why an empty value is skipped belongs in translate. The description at the top and the Javadoc of the translation method should point to DICTIONARY_FIELDS, since that is where a maintainer now goes to add a field.

The main risk is pairing a code with the wrong getter or setter while writing the declarations, so that is what a test should pin down. With a mocked dictionary model giving each of the seven dictionaries a different text for the same key, and a row with every field set to that key, each text property must hold the text of its own dictionary. Further cases should check that the requested codes arrive in the present order in exactly one call, that a row with null codes keeps its text properties untouched, and that a code without an entry gives null.

@@ -3,8 +3,8 @@
  * model's request type, and the sale order model runs qryItemForCpaList. Its result goes through
  * UocRu.js again to become the service response type. Before returning,
  * qryItemForCpaListDataTranslation fills seven display-text fields on each row. It looks up each
- * row's coded values in system dictionaries that are all fetched in one call. The response is then
- * marked with code 0000.
+ * row's coded values in system dictionaries that are all fetched in one call. DICTIONARY_FIELDS
+ * declares each field with its dictionary. The response is then marked with code 0000.
  */
 package com.zenronix.dyc.oc.service.saleorder;
 
@@ -20,8 +20,12 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,21 @@
 public class UocSaleOrderItemForCpaServiceImpl implements UocSaleOrderItemForCpaService {
 
     private static final Logger log = LoggerFactory.getLogger(UocSaleOrderItemForCpaServiceImpl.class);
+
+    /**
+     * 需要字典翻译的字段清单，新增翻译字段只需在此增加一项
+     */
+    private static final List<DictionaryField> DICTIONARY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new DictionaryField("UOC_COMMODITY_CONTROL_AREA_TYPE", row -> row.getAreaType(), (row, text) -> row.setAreaTypeStr(text)),
+            new DictionaryField("UOC_COMMODITY_CONTROL_CHECK_FLAG", row -> row.getCheckFlag(), (row, text) -> row.setCheckFlagStr(text)),
+            new DictionaryField("UOC_COMMODITY_CONTROL_IS_PENALTY_FLAG", row -> row.getIsPenaltyFlag(), (row, text) -> row.setIsPenaltyFlagStr(text)),
+            // Sale order state uses the general UOC_SALE_ORDER_STATE dictionary, while most of the
+            // other fields use commodity-control dictionaries.
+            new DictionaryField("UOC_SALE_ORDER_STATE", row -> row.getSaleOrderState(), (row, text) -> row.setSaleOrderStateStr(text)),
+            new DictionaryField("UOC_COMMODITY_CONTROL_PAY_STATE", row -> row.getPayState(), (row, text) -> row.setPayStateStr(text)),
+            new DictionaryField("UOC_COMMODITY_CONTROL_PROBLEM_SALE_ITEM_TYPE", row -> row.getProblemSaleItemType(), (row, text) -> row.setProblemSaleItemTypeStr(text)),
+            new DictionaryField("UOC_PRICE_ABNORMAL_FLAG", row -> row.getPriceAbnormalFlag(), (row, text) -> row.setPriceAbnormalFlagStr(text))));
+
     @Autowired
     private IUocSaleOrderModel iUocSaleOrderModel;
 
@@ -64,7 +83,7 @@
 
 
     /**
-     * 对查询结果的字段进行字典翻译
+     * 对查询结果的字段进行字典翻译，翻译字段见 DICTIONARY_FIELDS
      * @param rspBo
      */
     private void qryItemForCpaListDataTranslation(UocSaleOrderItemForCpaListQryRspBo rspBo) {
@@ -75,61 +94,46 @@
         }
 
         //进行字典翻译的字段
-        List<String> pCodeList = new ArrayList<>(1);
-        pCodeList.add("UOC_COMMODITY_CONTROL_AREA_TYPE");
-        pCodeList.add("UOC_COMMODITY_CONTROL_CHECK_FLAG");
-        pCodeList.add("UOC_COMMODITY_CONTROL_IS_PENALTY_FLAG");
-        pCodeList.add("UOC_SALE_ORDER_STATE");
-        pCodeList.add("UOC_COMMODITY_CONTROL_PAY_STATE");
-        pCodeList.add("UOC_COMMODITY_CONTROL_PROBLEM_SALE_ITEM_TYPE");
-        pCodeList.add("UOC_PRICE_ABNORMAL_FLAG");
+        List<String> pCodeList = new ArrayList<>(DICTIONARY_FIELDS.size());
+        for (DictionaryField field : DICTIONARY_FIELDS) {
+            pCodeList.add(field.pCode);
+        }
 
         // The outer map is read by dictionary code. Each inner map is read with the row's value
         // turned into a string, and gives the display text.
         Map<String, Map<String, String>> uocSysDictionaryMap = iUocSysDictionaryModel.getDictionaryMap(pCodeList);
-        //需要字典翻译字段的字典列表
-        Map<String, String> areaTypeDictionaryMap = uocSysDictionaryMap.get("UOC_COMMODITY_CONTROL_AREA_TYPE");
-        Map<String, String> checkFlagDictionaryMap = uocSysDictionaryMap.get("UOC_COMMODITY_CONTROL_CHECK_FLAG");
-        Map<String, String> isPenaltyFlagDictionaryMap = uocSysDictionaryMap.get("UOC_COMMODITY_CONTROL_IS_PENALTY_FLAG");
-        Map<String, String> saleOrdStateDictionaryMap = uocSysDictionaryMap.get("UOC_SALE_ORDER_STATE");
-        Map<String, String> payStateDictionaryMap = uocSysDictionaryMap.get("UOC_COMMODITY_CONTROL_PAY_STATE");
-        Map<String, String> problemSaleItemTypeDictionaryMap = uocSysDictionaryMap.get("UOC_COMMODITY_CONTROL_PROBLEM_SALE_ITEM_TYPE");
-        Map<String, String> priceAbNormalFlagDictionaryMap = uocSysDictionaryMap.get("UOC_PRICE_ABNORMAL_FLAG");
 
         // Each row is changed in place, and the caller returns the same response object.
         for (UocSaleOrderItemForCpaListQryBo row : rspBo.getRows()) {
+            for (DictionaryField field : DICTIONARY_FIELDS) {
+                field.translate(row, uocSysDictionaryMap);
+            }
+        }
+    }
+
+    /**
+     * 单个字段的翻译规则：字典编码、编码取值方法、译文赋值方法
+     */
+    private static final class DictionaryField {
+
+        private final String pCode;
+        private final Function<UocSaleOrderItemForCpaListQryBo, Object> valueGetter;
+        private final BiConsumer<UocSaleOrderItemForCpaListQryBo, String> textSetter;
+
+        private DictionaryField(String pCode, Function<UocSaleOrderItemForCpaListQryBo, Object> valueGetter,
+                                BiConsumer<UocSaleOrderItemForCpaListQryBo, String> textSetter) {
+            this.pCode = pCode;
+            this.valueGetter = valueGetter;
+            this.textSetter = textSetter;
+        }
+
+        private void translate(UocSaleOrderItemForCpaListQryBo row, Map<String, Map<String, String>> dictionaryMap) {
+            Object value = valueGetter.apply(row);
             // The isNotEmpty check skips a null value, so String.valueOf never builds the key
             // "null". For example, an areaType of 2 looks up key "2". A value with no dictionary
-            // entry leaves areaTypeStr null.
-            if (ObjectUtil.isNotEmpty(row.getAreaType())) {
-                row.setAreaTypeStr(areaTypeDictionaryMap.get(String.valueOf(row.getAreaType())));
-            }
-
-            if (ObjectUtil.isNotEmpty(row.getCheckFlag())) {
-                row.setCheckFlagStr(checkFlagDictionaryMap.get(String.valueOf(row.getCheckFlag())));
-            }
-
-            if (ObjectUtil.isNotEmpty(row.getIsPenaltyFlag())) {
-                row.setIsPenaltyFlagStr(isPenaltyFlagDictionaryMap.get(String.valueOf(row.getIsPenaltyFlag())));
-            }
-
-            // Sale order state uses the general UOC_SALE_ORDER_STATE dictionary, while most of the
-            // other fields use commodity-control dictionaries.
-            if (ObjectUtil.isNotEmpty(row.getSaleOrderState())) {
-                row.setSaleOrderStateStr(saleOrdStateDictionaryMap.get(String.valueOf(row.getSaleOrderState())));
-            }
-
-            if (ObjectUtil.isNotEmpty(row.getPayState())) {
-                row.setPayStateStr(payStateDictionaryMap.get(String.valueOf(row.getPayState())));
-            }
-
-            if (ObjectUtil.isNotEmpty(row.getProblemSaleItemType())) {
-                row.setProblemSaleItemTypeStr(problemSaleItemTypeDictionaryMap.get(String.valueOf(row.getProblemSaleItemType())));
-            }
-            // The price abnormal flag follows the same null-skip and string-key lookup as the
-            // fields above.
-            if (ObjectUtil.isNotEmpty(row.getPriceAbnormalFlag())) {
-                row.setPriceAbnormalFlagStr(priceAbNormalFlagDictionaryMap.get(String.valueOf(row.getPriceAbnormalFlag())));
+            // entry sets the display text to null.
+            if (ObjectUtil.isNotEmpty(value)) {
+                textSetter.accept(row, dictionaryMap.get(pCode).get(String.valueOf(value)));
             }
         }
     }
